When the theme's picture list changes while the effect is running, the pictures on screen vanish and the new ones appear in the next frame at whatever size the old ones had, normally full size. The gentle appearance this effect promises is lost exactly when the user switches pictures. We want a soft change instead: the old pictures shrink away quickly at the scale they were shown with, then the new ones grow from nothing at their usual pace. If no pictures are on screen, the new list should load at once and still grow in. Scale changes without a new list keep applying immediately.

The abruptness comes from the top of drawFrame. When config.imagesChanged is true, the present lines call loadTextures and placeItems straight away and then carry on with the frame. Nothing there touches baseScale, so whatever value it holds is the value the new pictures start with. After the effect has run for more than 0.6 seconds that value is 1, because each frame adds dt / 0.6f and clamps at 1.

So the class comment is only half honoured. It says baseScale grows to 1 so the pictures appear gently, and that 0 starts them from nothing. That works for a caller who sets baseScale to 0 before the start, but a later list change gets no such treatment, and the old pictures get no exit at all.

Take a 1080 by 1920 screen, config.scale 1 and baseScale 1. The size is 1080 / 4, so 270 pixels. Under the present lines, the frame that notices imagesChanged replaces everything and draws the new pictures at 270 pixels in new places. One frame shows the old set, the next shows a different set, with nothing in between.

With the new lines and frames of 16 ms, the first frame after the change takes 0.016 / 0.3 off baseScale, about 0.053, and the old pictures are drawn at roughly 256 pixels. After 19 such frames the value is clamped at 0, the lists are exchanged, and the new pictures start at size 0. From there they gain about 0.027 per frame, a little over 7 pixels each time, and reach 270 after 38 frames.

The simplest alternative is to set baseScale to 0 in the existing block and leave the rest alone. That makes the new pictures grow, but the old ones still disappear in a single frame, which is the more visible half of the jump. Fading both sets over each other would need two texture arrays and two item arrays alive at once, and drawFrame relies on a single pair of equal length. Shrinking first and swapping at zero keeps one pair and reuses the scale that the size calculation already multiplies in.

The waiting state needs no field of its own. imagesChanged stays true while the old pictures shrink, and it is the signal to keep shrinking. This relies on loadTextures being what clears it, which it probably does, since otherwise the present block would reload on every frame. A useful consequence is that a second list set during the shrink simply becomes the one that gets loaded, and a change that arrives halfway through the growth shrinks from the current value and does not jump back to 1 first.

The scale factor needs care. The size line reads config.scale live, and a theme switch may well change the scale together with the images. If I left that line alone, going from scale 1 to scale 2 along with a new list would make the old pictures leap from 270 to over 500 pixels and then shrink. I therefore remember the factor in shownScale, refresh it every frame while no new list is waiting, and use it for the size. A plain scale change still takes effect in the same frame, and a null config still counts as 1.

There are two cases with nothing to shrink: an empty items array, and the very first frame, when lastFrame is still 0. Waiting would only delay the new pictures there, so the swap happens at once. I have to read both conditions before lastFrame is overwritten, which is why that check sits at the top of drawFrame. On the first frame the dt is 0 anyway, so a shrink would not even begin until the second. In both cases the new pictures now grow from 0, where they could start at full size before.

Loading has a timing side effect as well. Decoding several images can take much longer than a frame, and the elapsed time of the following frame is capped at 0.1 seconds, which is a sixth of the growth. The first visible size would then be about 45 pixels on the screen above, a small pop of its own. Taking the time again after the swap keeps the loading out of the next dt, so the growth starts properly from nothing. The scale also has to move after dt is known, so the reload leaves its old position before the clock is read.

The two durations become named constants, because the growth and the shrink now live beside each other and the comments should explain why they differ. The growth stays at 0.6 seconds. The shrink is half of that, so the user's new choice is not held back for long. The class comment currently says a changed list is loaded again on the next frame, which stops being true, so it has to describe the new order, and the opening note about the two arrays should mention where they are exchanged.

For callers the surface stays compatible. I know that EffectCreator builds the effect with just a context, and nothing about the constructor moves. baseScale remains a public field with the same starting value, so setting it to 0 before the start still works. What a caller can notice is that a new list is loaded up to about a third of a second later than today when pictures are on screen, a little more if frames stall, and that baseScale passes through 0 on every list change.

A test should pin the scale rather than the drawing. With items present and a waiting list, a step of 0.1 seconds from 1 should leave baseScale near 0.67 and the old textures in place, and further steps should end in one swap with baseScale at 0. With no items, a single step should swap immediately. A third case should change config.scale and the list together and check that shownScale holds the old factor until the step after the swap. Since swapping touches GL, these probably need a device or stubbed GL classes.

@@ -2,7 +2,8 @@
  * The code reaches GL in a fixed order: loadShaders loads the quad and textures once GL is ready,
  * onSurfaceChanged records the size and places one item per texture, and drawFrame moves each item
  * by the elapsed time and draws it. drawFrame indexes textures by item, so the two arrays must
- * stay the same length.
+ * stay the same length. When the picture list changes, drawFrame first lets the old pictures shrink
+ * away, and swapPictures then replaces both arrays together.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 /**
  * The picture theme (GL): the theme's pictures (config.images) rise slowly over the screen,
  * swaying, at config.scale of their normal size. baseScale grows from where it is to 1 so the
- * pictures appear gently; 0 starts them from nothing. A changed picture list (imagesChanged) is
- * loaded again on the next frame.
+ * pictures appear gently; 0 starts them from nothing. When the picture list changes
+ * (imagesChanged), the pictures on screen shrink away first, then the new list is loaded and grows
+ * from nothing. With no pictures on screen, the new list is loaded on the next frame.
  */
 public final class ThemeEffect extends AnimatedView {
+    /** Time for the pictures to grow from nothing to full size. */
+    private static final float GROW_SECONDS = 0.6f;
+    /**
+     * Time for the old pictures to shrink from full size to nothing. Shorter than the growth, so
+     * that a new choice of pictures is not held back for long.
+     */
+    private static final float SHRINK_SECONDS = 0.3f;
+
     public Context context;
     public ThemeConfig config;
     public float baseScale = 1.0f;
@@ -30,6 +40,11 @@
     public int width;
     public int height;
     public long lastFrame;
+    /**
+     * The config.scale the pictures on screen are drawn with. It stays as it is while they shrink
+     * away, so a new scale that comes with a new picture list does not resize the old pictures.
+     */
+    public float shownScale = 1.0f;
 
     public ThemeEffect(Context context) {
         this.context = context;
@@ -74,6 +89,35 @@
         }
     }
 
+    /**
+     * Moves baseScale on by dt seconds: down while a changed picture list waits, up to 1 otherwise.
+     * The waiting list is swapped in once the old pictures are gone, or at once if nothingShown
+     * says that there are none on the screen.
+     */
+    private void advancePictureScale(float dt, boolean nothingShown) {
+        if (config == null || !config.imagesChanged) {
+            // From 0 to 1 in 0.6 seconds, about 0.027 per 16 ms frame.
+            baseScale = Math.min(1f, baseScale + dt / GROW_SECONDS);
+            shownScale = config == null ? 1f : config.scale;
+            return;
+        }
+        // From 1 to 0 in 0.3 seconds, about 0.053 per 16 ms frame.
+        baseScale = Math.max(0f, baseScale - dt / SHRINK_SECONDS);
+        if (nothingShown || baseScale == 0f) {
+            swapPictures();
+        }
+    }
+
+    /** Loads the changed picture list and lets it grow from nothing. */
+    private void swapPictures() {
+        // Items are placed again because the texture count may have changed.
+        loadTextures();
+        placeItems();
+        baseScale = 0f;
+        // Decoding can take long; without this the next frame would count it as growing time.
+        lastFrame = System.currentTimeMillis();
+    }
+
     @Override
     public void loadShaders() {
         quad.load(context);
@@ -90,20 +134,16 @@
 
     @Override
     public void drawFrame() {
-        if (config != null && config.imagesChanged) {
-            // Items are placed again because the texture count may have changed.
-            loadTextures();
-            placeItems();
-        }
+        // Read before lastFrame is set below: on the first frame no picture has been drawn yet.
+        boolean nothingShown = lastFrame == 0 || items.length == 0;
         long now = System.currentTimeMillis();
         // The first frame moves nothing, and a stalled frame counts as at most 0.1 seconds, so
         // pictures do not jump.
         float dt = lastFrame == 0 ? 0f : Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
-        // The scale grows from 0 to 1 in 0.6 seconds, about 0.027 per 16 ms frame.
-        baseScale = Math.min(1f, baseScale + dt / 0.6f);
-        // On a 1080 by 1920 screen at scale 1, a picture is 270 pixels.
-        float size = Math.min(width, height) / 4f * (config == null ? 1f : config.scale) * baseScale;
+        advancePictureScale(dt, nothingShown);
+        // On a 1080 by 1920 screen at scale 1, a fully grown picture is 270 pixels.
+        float size = Math.min(width, height) / 4f * shownScale * baseScale;
         for (int i = 0; i < items.length; i++) {
             float[] item = items[i];
             item[1] -= item[2] * dt;
